The visit screens can only learn how many clients are due on a given weekday by loading the whole visit list for that day and counting it. Every client object gets built just to produce one number. A cheap way is wanted to get the number of clients scheduled for a day. It should match the visit list exactly, including the Friday column spelling, and give zero for a day it does not recognise.

The class turns weekday arguments such as "lun" or "vie" into column names of clientesall. The Friday column is spelled "vier", so "vie" has to be translated rather than used as is. The visit lists probably each repeat that translation, then run a select * filtered on the day column equal to 's' and build a Clientes for every row. A caller that only wants a total, for a header or a daily summary, has no option today except calling one of those lists and taking its size. That reads every column of every matching row and allocates an object per client.

I want a count method that asks SQLite directly with select count(*) and the same day filter. I could copy the if-chain once more, but it already probably appears in every visit method. A seventh copy would be another place to get the "vier" spelling wrong. Instead I put the mapping in a small private static helper that returns the column name, or "" for an unknown day. Only the new method uses it for now. The existing list methods keep their own chains untouched, so their behaviour cannot shift. Putting the helper next to the constructor keeps it away from any single query. I also considered a count taking a search text. The lists with texto are about narrowing a screen, though, not summarising it, so the plain day count is the piece that is missing.

Edge cases. An unrecognised day gives "" from the helper. If that went straight into the query it would produce "where ='s'", which is invalid SQL. The new method returns 0 before opening the database instead. count(*) always yields exactly one row, even when nothing matches, so moveToFirst succeeds and getInt(0) reads 0 in that case. Rows whose day column is 'n', NULL or anything else are not counted, matching the 's' filter the visit list uses. There is no order by, since ordering a single aggregate row means nothing. The method opens its own readable database and closes it before returning, like getMaxIdCliente, which reads its single aggregate value the same way.

Consider five clients: three with vier='s', one with 'n' and one with NULL. Calling getCantidadVisita("vie") maps to vier, runs select count(*) from clientesall where vier='s' and returns 3. The only way to get that number today is getVisita("vie").size(), which also gives 3 but builds three Clientes first. getCantidadVisita("viernes") returns 0 without touching the database. No existing signature, query or column changes, so current callers, including the table creation done through getTable, are unaffected.

A test should insert rows with 's', 'n' and NULL in one day column and check that the count equals the size of the visit list for that day. It should also cover "vie" specifically, to pin the vier translation, and an unknown day string returning 0.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Maps a day argument such as "vie" to the name of its column in clientesall, or "" when the
+     * day is not recognised. Friday maps to "vier", the spelling used in getTable.
+     */
+    private static String columnaDia(String dia) {
+        if (dia.equals("lun"))
+            return "lun";
+        if (dia.equals("mar"))
+            return "mar";
+        if (dia.equals("mie"))
+            return "mie";
+        if (dia.equals("jue"))
+            return "jue";
+        if (dia.equals("vie"))
+            return "vier";
+        if (dia.equals("sab"))
+            return "sab";
+        if (dia.equals("dom"))
+            return "dom";
+        return "";
+    }
+
+    /**
      * Returns the DDL for clientesall. Because of IF NOT EXISTS, running it against a database
      * that already has the table changes nothing, so a column added here does not reach tables
      * created earlier. The declaration order is also the position contract that get(Cursor) relies
@@ -494,6 +516,31 @@
         return lista;
     }
     /**
+     * Counts the clients whose column for the given day holds 's', the same rows getVisita(String)
+     * lists, without building Clientes objects. An unrecognised day gives 0 without a query.
+     */
+    public int getCantidadVisita(String dia) {
+        int cantidad = 0;
+        String orden = columnaDia(dia);
+        if (orden.equals(""))
+            return cantidad;
+        String query = "select count(*) from " + TABLE + " where " + orden + "='s'";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            if (cursor != null )
+                if (cursor.moveToFirst()) {
+                    cantidad=cursor.getInt(0);
+                }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        db.close();
+        return cantidad;
+    }
+    /**
      * max(id) is an aggregate, so the query yields a single row; the loop reads that one value as
      * an int.
      */
